When a message cannot be sent, for example because the socket dropped, the chat shows an error toast and keeps the message in the list. It is never sent again, though. After the next login the list is cleared and refilled from the server history, so the unsent message quietly disappears and the recipient never gets it. Failed messages should stay visible and be sent again automatically, in the order they were typed, once sending works again. This should happen both after a reconnect and before the user's next message goes out.

Today the send button's click listener calls sendMessage and puts whatever it returns into mInitiatorMessages. The comment there admits that sendMessage returns the built message even when sending threw, so every non-empty submission lands in that queue. Nothing in the class ever reads the queue back. It only grows, and it cannot tell a delivered message from one that failed.

Inside sendMessage the call to mService.sendMessage(m) sits in a try block. A WebsocketNotConnectedException or any other exception is printed and reported with a toast using string_error_api_rpc. After that the message is still added to the adapter and scrolled into view. To the user a failed message looks almost like a sent one. The only hint is a short toast.

The loss happens in logged. That method clears the adapter and calls mService.requestHistory(), and the comment says the history replaces what the list held before a pause. A message that never reached the server cannot be part of that history. So after a reconnect it vanishes from the screen, and no code path tries to deliver it again. The offline path in onServiceConnected is no better. It shows whatever onPause saved through saveGroupMessages, and that copy holds the failed messages only as plain list items. Nothing marks them as undelivered.

I want the queue to mean what it nearly means already: the messages whose send failed, oldest first. The click listener then just calls sendMessage. sendMessage decides whether the new message goes into the queue, because only it knows whether the send succeeded. I pull the try and catch out into a small trySend that returns true on success and false after printing the exception, just as the catch blocks do now. That lets both the normal send and the retry use the same path.

The retry helper goes through the queue from the head. It peeks at the oldest message, tries to send it, and removes it only when that works. At the first failure it stops and returns how many are still waiting. I considered polling each message and putting failures back at the tail. That breaks the order whenever an early message fails and a later one gets through, and a chat that reorders messages is worse than a late one. Stopping at the first failure keeps the queue in typing order.

sendMessage runs the retry before it tries the new message. If anything is still waiting, the new message is not attempted at all. It goes straight to the back of the queue, so a fresh message can never overtake an older unsent one. In both failure cases the user sees the same toast as today. The message is still added to the adapter and scrolled into view, as the current lines do.

In logged I retry the queue after mAdapter.clear() and before mService.requestHistory(). Messages that go out now should then probably come back as part of that history, assuming the server handles requests on the socket in order. msgReceived skips the user's own messages because they are already shown, so the echoes will not add duplicates. If some are still waiting after the retry, logged shows the existing error toast once, so the user knows the backlog has not cleared.

Messages that are still waiting must not disappear when the history arrives. In historyReceived, the branch that fills an empty adapter with addAll(history) now also appends every queued message after the history. The adapter was empty just before, and queued messages never come from the server, so they cannot already be in the list. No duplicate check is needed there. The other branch, which inserts older pages at position 0 for load-more, stays as it is. Unsent messages belong at the bottom, not among older history.

That append would cause duplicates on the offline path, though. onServiceConnected clears the adapter and passes mService.groupMessages() into historyReceived. If onPause had saved the queued messages along with the rest, they would appear once from the saved copy and once from the queue. So the copy made in onPause now skips items that are in the queue. Those are the very same objects that sendMessage put into both the adapter and the queue, so contains finds them by identity even if ChatMessage does not override equals. The saved format and the saveGroupMessages call do not change. Only the set of items passed in gets smaller, and I update the comment there to say so.

Take an example where the socket is down and the user types "a". Today the toast appears, "a" shows in the list and lands in the queue, which nobody reads. After the service reconnects, logged clears the list and the history comes back without "a", so "a" is gone for good. With the change, "a" is shown and queued. On the next logged it is sent before the history request, and it comes back with the history.

Now suppose "a" is still waiting and the user sends "b" while the connection is still down. Today "b" would be attempted on its own, fail, and be shown, and neither would ever be resent. Now the retry of "a" fails first, so "b" is not attempted and the queue becomes a then b. The user sees one toast. On reconnect both go out in that order. If only "a" gets through, "b" stays queued and is shown after the refreshed history.

A few edge cases are worth noting. If mService is null when a retry runs, the call throws a NullPointerException. The generic catch turns that into a failed attempt, as the current code already does for the first send, so the messages simply stay queued. The queue lives in the activity, so it survives pause and resume, but not the activity being destroyed. That is no worse than today, because nothing delivered those messages before. Repeated logins retry the whole backlog each time, and that is harmless because delivered messages leave the queue.

A test should pin down a few things. A failed send leaves the message both in the list and in the queue. A successful retry on login empties the queue before the history request. A failure at the head of the queue stops the retry and keeps the order. A new message is held back while older ones wait. The saved copy in onPause excludes queued messages. The offline restore shows the saved messages followed by the queued ones exactly once.

@@ -81,6 +81,10 @@
 	 */
 	private FoneService mService;
 
+	/**
+	 * Messages whose send failed, oldest first. They stay in the list, are retried before every new
+	 * send and after every login, and are left out of the copy saved in onPause.
+	 */
 	private Queue<ChatMessage> mInitiatorMessages = new LinkedList<>();
 
 	private View loadMore()
@@ -126,9 +130,9 @@
 				String message = mEditTextMessage.getText().toString();
 				if (!TextUtils.isEmpty(message))
 				{
-					// sendMessage returns the built message even when sending threw, so every
-					// non-empty submission is queued here.
-					mInitiatorMessages.add(sendMessage(message));
+					// sendMessage shows the message at once and keeps it for a later retry when
+					// it could not be sent.
+					sendMessage(message);
 					mEditTextMessage.setText("");
 				}
 			}
@@ -192,11 +196,16 @@
 
 	@Override
 	public void logged(ChatInitiator initiator) {
-		// After login the initiator is known, so the bar is refreshed and the latest history is
-		// requested; it replaces what the list held before a pause.
+		// After login the initiator is known, so the bar is refreshed. Messages that failed
+		// earlier are retried first so the history requested next can already contain them; it
+		// replaces what the list held before a pause.
 		mInitiator = initiator;
 		updateActionBar();
 		mAdapter.clear();
+		if (resendPendingMessages() > 0)
+		{
+			Toast.makeText(getApplicationContext(), getString(R.string.string_error_api_rpc), Toast.LENGTH_SHORT).show();
+		}
 		mService.requestHistory();
 	}
 
@@ -233,6 +242,11 @@
 			}
 		} else {
 			mAdapter.addAll(history);
+			// Messages still waiting for a retry are not part of any history, so they follow it.
+			for (ChatMessage pending : mInitiatorMessages)
+			{
+				mAdapter.add(pending);
+			}
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -428,11 +442,17 @@
 	{
 		super.onPause();
 		// Copies the adapter items in display order so the service can persist them before being
-		// unbound. If the service never connected, nothing is saved.
+		// unbound. Messages still waiting for a retry are skipped, because historyReceived appends
+		// them from the queue and would otherwise show them twice after an offline restore. If
+		// the service never connected, nothing is saved.
 		final ArrayList<ChatMessage> messages = new ArrayList<>(mAdapter.getCount());
 		for (int idx = 0; idx < mAdapter.getCount(); idx++)
 		{
-			messages.add(mAdapter.getItem(idx));
+			ChatMessage item = mAdapter.getItem(idx);
+			if (!mInitiatorMessages.contains(item))
+			{
+				messages.add(item);
+			}
 		}
 		if (mService != null)
 		{
@@ -453,8 +473,10 @@
 
 	/**
 	 * Builds an outgoing message with a random UUID, the logged-in user as sender and mId as
-	 * recipient, then tries to send it. Whatever the outcome, the message is added to the list and
-	 * scrolled into view.
+	 * recipient, then tries to send it after retrying older unsent messages. While any of those is
+	 * still waiting, the new one is queued behind it without being tried. Whatever the outcome, the
+	 * message is added to the list and scrolled into view; a message that was not sent is also
+	 * queued for a later retry.
 	 */
 	private ChatMessage sendMessage(String message)
 	{
@@ -469,27 +491,57 @@
 		m.setIsMine(true);
 		m.setIsImage(false);
 
-		try
-		{
-			mService.sendMessage(m);
-		}
-		catch (WebsocketNotConnectedException e)
-		{
-			System.err.println(e.getMessage());
-			e.printStackTrace();
+		// Older unsent messages go first, so the recipient gets them in the order they were typed.
+		if (resendPendingMessages() > 0 || !trySend(m))
+		{
 			// A failed send is reported to the user, and the message is still shown locally.
 			Toast.makeText(getApplicationContext(), getString(R.string.string_error_api_rpc), Toast.LENGTH_SHORT).show();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			Toast.makeText(getApplicationContext(), getString(R.string.string_error_api_rpc), Toast.LENGTH_SHORT).show();
+			mInitiatorMessages.add(m);
 		}
 
 		mAdapter.add(m);
 		mAdapter.notifyDataSetChanged();
 		scrollMyListViewToBottom();
 		return m;
+	}
+
+	/**
+	 * Retries the queued messages from the oldest one. Each delivered message leaves the queue, and
+	 * the first failure stops the retry so the order is kept. Returns how many are still waiting.
+	 */
+	private int resendPendingMessages()
+	{
+		while (!mInitiatorMessages.isEmpty())
+		{
+			if (!trySend(mInitiatorMessages.peek()))
+			{
+				break;
+			}
+			mInitiatorMessages.poll();
+		}
+		return mInitiatorMessages.size();
+	}
+
+	/**
+	 * Hands the message to the service and returns whether that worked; any failure is printed.
+	 */
+	private boolean trySend(ChatMessage m)
+	{
+		try
+		{
+			mService.sendMessage(m);
+			return true;
+		}
+		catch (WebsocketNotConnectedException e)
+		{
+			System.err.println(e.getMessage());
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void scrollMyListViewToBottom()
